The attachment test only ever embeds a short ASCII text file and then checks the embedded name and the size. For ASCII content the character count and the byte count are the same number, so the size check passes whether the attachment code counts bytes or characters. Nothing checks that the stored bytes are the bytes of the file. Text with multi-byte UTF-8 characters, or binary data containing values such as zero, could be transcoded or truncated and still pass. The tests should cover such files and prove that what is reloaded is byte-for-byte what was attached.

The existing attachment test writes the string "attached bytes" to a temporary file and embeds it with `FileAttachmentAnnotator`. It saves the document to a `ByteArrayOutputStream`, reloads it, and asserts two things: the file specification's filename is "note.txt", and the embedded file's size is 14. The comment beside the size assertion says why the number is 14. The text is ASCII, so its UTF-8 form has one byte per character.

That explanation also shows the weakness. For ASCII the byte count and the character count are both 14. The test would still pass if the size came from a string length instead of the file's length in bytes. It would also pass if the content went through a charset conversion on the way into the stream. The test never looks at the embedded content at all, so a stream that held the wrong bytes but had a correct `/Size` entry would pass too.

The first sharpening is cheap. The existing test should also compare the bytes of the reloaded embedded stream with the bytes it wrote. The embedded file is a PDFBox stream, so `toByteArray()` on it gives the decoded content, and `assertArrayEquals` against "attached bytes".getBytes("UTF-8") pins down the payload. It no longer relies only on the size metadata. All the current assertions stay as they are.

On its own that still tests only ASCII. I want two more cases that separate byte semantics from character semantics. The first is UTF-8 text with multi-byte characters. "caf\u00e9 \u0639\u0631\u0628\u064a" has 9 chars. In UTF-8, "caf" takes 3 bytes, "\u00e9" takes 2, the space takes 1, and each of the four Arabic letters takes 2, so the total is 14. With today's test shape, a size taken from the character count would give 9 and pass only the ASCII case. With the new test it fails on the expected 14. A size taken from the file length gives 14 and passes. The content comparison then shows that the bytes were not decoded and re-encoded, for example as Latin-1, which would turn "\u00e9" into a single byte.

The second case is raw binary: a 256-byte array holding every value from 0 to 255 in order, written to a file named "table.bin". This covers what text files never do. It includes a zero byte, bytes above 127 that are invalid UTF-8 on their own, and carriage return and line feed values that a text-mode copy might normalise. The expected size is 256 and the content must match exactly. The file is binary on purpose, so the test does not depend on any text encoding.

Writing three tests that each build a document, add a page, run the annotator, save, close and reload would mean copying the same eight or so lines three times. I will pull that sequence into a private static helper that takes the file and the display name and returns the reloaded `PDDocument`. A second small helper takes the first annotation of the first page, casts it to `PDAnnotationFileAttachment`, and returns its file as a `PDComplexFileSpecification`. The helper returns the reloaded document rather than the specification because the specification's stream belongs to that document. The caller needs to read the embedded bytes before closing it, so each test keeps `reread.close()` at its end. The comment about saving and reloading moves into the helper with the code it describes.

I also considered the other route: only adding content checks to the existing test and leaving out new inputs. It is smaller, but it leaves the byte-versus-char gap untouched, because for ASCII both interpretations give the same bytes. A non-ASCII filename would be another way to stress the code. It depends on how the annotator stores the name, whether in `/F`, `/UF` or both, and on how PDFBox decodes it. That is a separate question from whether the payload is intact, so I keep the names ASCII ("note.txt", "unicode.txt", "table.bin"). The filename assertion is then about the annotator passing the name through, and the temporary file's own random name plays no part.

The helper passes the same position and other arguments the existing test uses: 500, 700, "Test" and 0. Only the file and the display name change between cases. The existing test therefore calls the annotator exactly as it does now, and the refactor cannot weaken it. The filename and size assertions stay with the same values, and the new byte comparison is added after them.

The only new import is `assertArrayEquals` from `org.junit.Assert`, next to the existing static imports. `Files.write` already takes a `byte[]`, and the test methods already declare `throws Exception`, so the checked `IOException` from `toByteArray()` needs no extra handling. `PDAnnotationFileAttachment`, `PDComplexFileSpecification`, `ByteArrayOutputStream` and `PDDocument.load(byte[])` are already imported and used in the same way.

Two edge cases remain. I probably should not assume the annotator compresses the embedded stream or not. `toByteArray()` returns the decoded data either way, so the comparison holds in both cases. The size check relies on the annotator recording the file's length in bytes in the embedded file parameters. That is exactly the behaviour these tests are meant to pin down, and the non-ASCII case is the one that would catch a character-based count. The Arabic text test with the device fonts is a separate concern and stays as it is.

After these changes the tests guarantee three things for ASCII text, multi-byte UTF-8 text and arbitrary binary data. The display name survives a save and reload. The recorded size is the byte length (14, 14 and 256). The embedded stream gives back the original bytes unchanged.

@@ -8,6 +8,7 @@
  */
 package app.pdf2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,23 @@
         return stripper.getText(document);
     }
 
+    private static PDDocument attachAndReload(File file, String name) throws Exception {
+        PDDocument document = new PDDocument();
+        document.addPage(new PDPage(PDRectangle.A4));
+        new FileAttachmentAnnotator(file, name, 500, 700, "Test", 0).n(document);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Saving and loading again tests what is really written to the file, not the objects still
+        // held in memory.
+        document.save(out);
+        document.close();
+        return PDDocument.load(out.toByteArray());
+    }
+
+    private static PDComplexFileSpecification firstAttachment(PDDocument document) throws Exception {
+        PDAnnotationFileAttachment annotation = (PDAnnotationFileAttachment) document.getPage(0).getAnnotations().get(0);
+        return (PDComplexFileSpecification) annotation.getFile();
+    }
+
     @Test
     public void arabicAndLatinTextKeepsItsOrderInTheDeviceFonts() throws Exception {
         PDDocument document = new PDDocument();
@@ -81,20 +99,44 @@
     public void attachedFileIsEmbeddedWithItsSize() throws Exception {
         File file = File.createTempFile("note", ".txt");
         Files.write(file.toPath(), "attached bytes".getBytes("UTF-8"));
-        PDDocument document = new PDDocument();
-        document.addPage(new PDPage(PDRectangle.A4));
-        new FileAttachmentAnnotator(file, "note.txt", 500, 700, "Test", 0).n(document);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Saving and loading again tests what is really written to the file, not the objects still
-        // held in memory.
-        document.save(out);
-        document.close();
-        PDDocument reread = PDDocument.load(out.toByteArray());
-        PDAnnotationFileAttachment annotation = (PDAnnotationFileAttachment) reread.getPage(0).getAnnotations().get(0);
-        PDComplexFileSpecification spec = (PDComplexFileSpecification) annotation.getFile();
+        PDDocument reread = attachAndReload(file, "note.txt");
+        PDComplexFileSpecification spec = firstAttachment(reread);
         assertEquals("note.txt", spec.getFilename());
         // "attached bytes" is ASCII, so its UTF-8 form is 8 + 1 + 5 = 14 bytes.
         assertEquals(14, spec.getEmbeddedFile().getSize());
+        assertArrayEquals("attached bytes".getBytes("UTF-8"), spec.getEmbeddedFile().toByteArray());
+        reread.close();
+    }
+
+    @Test
+    public void attachedUnicodeTextIsSizedInBytesNotCharacters() throws Exception {
+        // 9 characters, but "\u00e9" and each Arabic letter take 2 bytes in UTF-8: 3 + 2 + 1 + 4 * 2 = 14.
+        byte[] bytes = "caf\u00e9 \u0639\u0631\u0628\u064a".getBytes("UTF-8");
+        File file = File.createTempFile("unicode", ".txt");
+        Files.write(file.toPath(), bytes);
+        PDDocument reread = attachAndReload(file, "unicode.txt");
+        PDComplexFileSpecification spec = firstAttachment(reread);
+        assertEquals("unicode.txt", spec.getFilename());
+        assertEquals(14, spec.getEmbeddedFile().getSize());
+        assertArrayEquals(bytes, spec.getEmbeddedFile().toByteArray());
+        reread.close();
+    }
+
+    @Test
+    public void attachedBinaryFileKeepsEveryByte() throws Exception {
+        // Every byte value once, including 0 and values that are not valid UTF-8 on their own, so
+        // any text conversion of the content would show.
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        File file = File.createTempFile("table", ".bin");
+        Files.write(file.toPath(), bytes);
+        PDDocument reread = attachAndReload(file, "table.bin");
+        PDComplexFileSpecification spec = firstAttachment(reread);
+        assertEquals("table.bin", spec.getFilename());
+        assertEquals(256, spec.getEmbeddedFile().getSize());
+        assertArrayEquals(bytes, spec.getEmbeddedFile().toByteArray());
         reread.close();
     }
 }
